The QQ splash ad always leaves the fetch timeout to the SDK's default, so whoever creates the ad cannot bound how long a cold start waits for the ad before giving up. For a splash screen that wait sits directly in front of the app's first screen. It should be possible to give an ad a fetch timeout in milliseconds when it is created. When no timeout is given, the ad should behave exactly as it does today. Negative values make no sense and should be rejected when the ad is created, not when it is shown.

Today `show` builds a `SplashAD` from three things: the stored activity, the SDK id looked up from `PlacementIds` for `adPlacement`, and an anonymous `SplashADListener`. It passes all of them to the three-argument constructor and then calls `fetchAndShowIn(viewGroup)`. Nothing in the class says how long the SDK may spend fetching before it gives up and calls `onNoAD`. The SDK's own default therefore decides how long the splash container sits empty, and a caller that wants a tighter or looser bound has no way to express it.

The SDK already takes a fetch delay as a fourth, integer constructor argument. So the gap lies in this class rather than in the library: the value just has to travel from the creator of the ad to the point where `SplashAD` is built. The ad is created by the loader, which passes placement, vendor name, priority, timestamp and activity. The natural home for the timeout is therefore a constructor argument stored next to `activity`, in a public final field `fetchTimeoutMillis` that follows the same style.

I keep the existing five-argument constructor and have it delegate with a timeout of zero. That matters because the loader calls exactly that constructor, and its call has to compile and produce the same ad as before. A new six-argument constructor carries the timeout, does the `super` call, checks the value and assigns both fields. Zero means "no timeout of our own", which keeps the meaning simple and needs no boxed or nullable type.

In `show`, the choice between the two `SplashAD` constructors depends on whether `fetchTimeoutMillis` is positive. With zero I call the three-argument constructor exactly as today. That matters more than it seems, because passing an explicit 0 to the four-argument form would lean on how the SDK interprets zero. I would rather not depend on that, and keeping the old call for the default case makes "behaves as today" literally true. With a positive value I call the four-argument form and pass the value unchanged. I do not clamp it to whatever range the SDK prefers. The SDK probably applies its own bounds, and silently rewriting the caller's number here would be surprising.

To keep a single listener for both constructors, the anonymous `SplashADListener` moves into a local variable `listener`, and the placement id lookup moves into a local `placementId`. The listener body does not change apart from a comment in `onNoAD`. It still refers to `splashAdCallback`, which is an effectively final parameter, and to `QqSplashAd.this.activity` and `QqSplashAd.this.adPlacement`, both of which are still in scope. The closing `});` becomes `};`, and the conditional construction follows it, just before the existing `fetchAndShowIn` call and its comment.

Negative timeouts are rejected in the constructor with an `IllegalArgumentException` that quotes the value. Checking at show time would move the failure to a moment when a splash container is already on screen and a callback is waiting for an outcome. An exception there would skip the callback entirely and leave the splash stuck. Failing at construction puts the error at the loader, where it belongs.

A few comments need updating so they stay true. The file header says `show` builds the `SplashAD` from the placement's SDK id and a listener; it now also takes the optional timeout. The comment about a fresh `SplashAD` per show call stays true, and I extend it to say that the fetch timeout, when set, starts counting at show time too, since the request itself is made then. The new field gets a short doc comment explaining units and the meaning of zero. In `onNoAD` I add a note that a fetch which runs past the timeout also ends up there, reported as `CloseReason.ERROR`. That is how the SDK signals a failed fetch, and callers should not expect a separate timeout path.

Two examples. An ad created by the loader as it is today, with five arguments, has `fetchTimeoutMillis` equal to 0. `show` then calls `new SplashAD(activity, placementId, listener)`, the same construction as now, and every callback path behaves identically. An ad created with the six-argument constructor and 3000 calls `new SplashAD(activity, placementId, listener, 3000)`. If the SDK cannot produce an ad in time, `onNoAD` fires and the callback receives `onAdClosed(CloseReason.ERROR, "onNoAD errorCode:..., errorMsg:...")` with the SDK's code. An ad created with -1 never gets that far: the constructor throws "fetchTimeoutMillis must not be negative: -1".

Nothing else in the class changes. The analytics event value, the log texts, the close reasons and the order of callbacks all stay as they are. The loader keeps working unchanged and can opt in later by passing a timeout.

A test should pin down several things. The five-argument constructor should yield `fetchTimeoutMillis` of 0. A negative value should throw at construction. With 0 the three-argument `SplashAD` path should be taken, and with a positive value the four-argument path should receive exactly that value. With a mocked or shadowed SDK, the last two checks can be made by checking which constructor was invoked. A test should also confirm that `onNoAD` still maps to `CloseReason.ERROR` when a timeout is configured.

@@ -1,7 +1,8 @@
 /*
  * Holds a QQ splash placement chosen by the loader and fetches and displays the actual ad only
  * when show is called. show creates a SplashAD for the stored activity, using the placement's SDK
- * id and a listener that translates SDK events into SplashAdCallback calls. fetchAndShowIn then
+ * id, the optional fetch timeout given at construction, and a listener that translates SDK events
+ * into SplashAdCallback calls. Without a timeout the SDK's own default applies. fetchAndShowIn then
  * asks the SDK to fetch the ad and present it in the given container. Only presentation, click,
  * dismissal and failure reach the callback; exposure, load and countdown ticks are only logged.
  */
@@ -27,9 +28,23 @@
      */
     public final Activity activity;
 
+    /**
+     * How long, in milliseconds, the SDK may spend fetching the ad before it gives up and reports
+     * onNoAD. Zero leaves the SDK's own default in place.
+     */
+    public final int fetchTimeoutMillis;
+
     public QqSplashAd(String adPlacement, String vender, int priority, long timestamp, Activity activity) {
+        this(adPlacement, vender, priority, timestamp, activity, 0);
+    }
+
+    public QqSplashAd(String adPlacement, String vender, int priority, long timestamp, Activity activity, int fetchTimeoutMillis) {
         super(adPlacement, vender, priority, timestamp);
+        if (fetchTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
         this.activity = activity;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -38,8 +53,9 @@
             Log.i("SplashAdLog", "WPQQSplashAd show()");
         }
         // A fresh SplashAD is built on every show call, so the ad is requested at show time, not
-        // at load time.
-        SplashAD qqSplashAd = new SplashAD(this.activity, (String) PlacementIds.INSTANCE.getPlacementIds().get(this.adPlacement), new SplashADListener() {
+        // at load time. The fetch timeout, when set, also starts counting at show time.
+        String placementId = (String) PlacementIds.INSTANCE.getPlacementIds().get(this.adPlacement);
+        SplashADListener listener = new SplashADListener() {
             @Override
             public void onADClicked() {
                 if (DebugFlags.ENABLED) {
@@ -107,13 +123,18 @@
                     Log.i("SplashAdLog", message);
                 }
                 // Failure goes through onAdClosed with CloseReason.ERROR rather than through a
-                // separate callback. The detail repeats the code and message, each printed as null
-                // when adError is null.
+                // separate callback. A fetch that runs past fetchTimeoutMillis ends up here too.
+                // The detail repeats the code and message, each printed as null when adError is
+                // null.
                 splashAdCallback.onAdClosed(SplashAdCallback.CloseReason.ERROR,
                         "onNoAD errorCode:" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null)
                                 + ", errorMsg:" + (adError != null ? adError.getErrorMsg() : null));
             }
-        });
+        };
+        // The SDK's own fetch timeout is kept unless a positive one was given.
+        SplashAD qqSplashAd = this.fetchTimeoutMillis > 0
+                ? new SplashAD(this.activity, placementId, listener, this.fetchTimeoutMillis)
+                : new SplashAD(this.activity, placementId, listener);
         // Starts the request. The events above arrive through the listener as the SDK acts, not as
         // return values of this call.
         qqSplashAd.fetchAndShowIn(viewGroup);
